Each pull in the notifications activity test is slower than it needs to be. After scrolling the rows it always lets a whole second of main-looper time run, even when the rows reached their end much sooner, and every frame in that second is processed. Each drag also creates 51 touch events and never hands them back to the pool. The test should stop waiting as soon as the rows sit at their end, still give up after about a second, and clean up the events it sends. It should also check that the rows are really at their end before it pulls.

The costly part of this test is pull(). It drags the list's rows with one run of touch events and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Only then does it drag the PullToRefreshListView itself. With a paused main looper, idleFor runs every task scheduled within that second: each frame of the fling, each layout pass it triggers, and whatever else is queued. This happens even when the fling has finished after a few frames and the rows are already at their end. The test pulls twice, so it always pays for two full seconds of frames.

The wait has one purpose: the rows must be at their end before the second drag, because the pull only starts from there. That condition can be checked directly. The rows view is a View, so canScrollVertically(1) reports whether the rows can still move toward their end. getScrollY() is nonzero while an overscroll is still springing back. When the first is false and the second is zero, the scroll has settled. I want to idle one frame at a time, check after each frame, and stop as soon as both hold. I keep a cap of about one second so a scroll that never settles cannot make the test spin.

I considered idling for a shorter fixed time, but any fixed number is either too short on some layouts or wasteful on others, and it still says nothing about whether the rows actually arrived. Stepping with a fixed frame size and testing the real condition ties the wait to what the pull needs. The frame and the cap become two static Duration fields next to the list field. The loop compares the waited time with the cap and advances by one frame each pass. With 16 ms frames, the waits are 0, 16, up to 992 ms, so at most 63 frames (1008 ms) are run. That is the same order as the present second.

The settling moves into a new private method called from pull(). It holds on to the ShadowLooper, so one new import is needed from the Robolectric shadows package the file already uses through shadowOf. The comment in pull() that explains the wait still describes the purpose, but it must now also say that the wait ends early. I rewrite it to match.

The speed-up also lets me sharpen the test. After settling, pull() asserts with assertFalse that the rows can no longer scroll toward their end. Today, if the fling fell short of the end, the failure would show up only as a puzzling assertTrue(list.isRefreshing()) miss after the pull drag. The new check names the real cause, and no existing assertion is loosened.

An example. Suppose the first drag's fling brings the rows to rest about 300 ms after the drag. Today idleFor still runs the whole 1000 ms, roughly sixty-odd frames, before pulling. With the new loop, the check first passes on the frame just after 300 ms, around the nineteenth, and the pull starts there. If the rows never reach the end, the loop runs all 63 frames and the new assertion fails, where today the pull would fail less clearly.

The second waste is in drag(). Each call goes through 51 steps, i from 0 to 50. Each step builds an event with MotionEvent.obtain and dispatches it, and nothing ever calls recycle. With two drags per pull and two pulls, that is 204 pooled events left for the collector. I give each event its own local, dispatch it inside a try, and recycle it in finally. This is safe here because neither the list nor the pull-to-refresh wrapper should keep the event after dispatch: velocity tracking copies the values it needs, and the wrapper most likely stores only coordinates. Times, actions and coordinates stay exactly as now: down time now, event time now + i * 10, DOWN at 0, UP at 50, and y moving up 10 px per step. The drag comment stays true.

Nothing else changes. awaitCount and adapter() are untouched, and so are the assertions on ids 12, 3 and 1 and on the final count of twelve. The last check that the refresh ends with no older rows also stays. The rule-driven backend is not involved in the settle loop, which only idles the main looper as the old call did.

@@ -25,12 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
 	@Rule
 	public BackendRule server = new BackendRule();
 	private PullToRefreshListView list;
+	/** One display frame: the looper is idled this much at a time while a scroll settles. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+	/** The longest a scroll is given to settle before the pull goes ahead anyway. */
+	private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
 
 	@Test
 	public void listsNewestThenPullsOlder() throws Exception {
@@ -84,10 +89,25 @@
 	/** A finger scrolls the rows to their end, then pulls the list up from there and lets go. */
 	private void pull() {
 		drag(list.getRefreshableView());
-		// Lets the scroll settle so the rows are at their end before the pull.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Lets the scroll settle so the rows are at their end before the pull, stopping as soon as
+		// they are rather than always running a whole second of frames.
+		settle();
+		// The pull only starts from the end of the rows.
+		assertFalse(list.getRefreshableView().canScrollVertically(1));
 		drag(list);
 		assertTrue(list.isRefreshing());
+	}
+
+	/** Idles the main looper frame by frame until the rows rest at their end, for at most SETTLE_LIMIT. */
+	private void settle() {
+		View rows = list.getRefreshableView();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (Duration waited = Duration.ZERO; waited.compareTo(SETTLE_LIMIT) < 0; waited = waited.plus(FRAME)) {
+			looper.idleFor(FRAME);
+			if (!rows.canScrollVertically(1) && rows.getScrollY() == 0) {
+				return;
+			}
+		}
 	}
 
 	private void drag(View view) {
@@ -96,9 +116,15 @@
 		// ms.
 		float x = view.getWidth() / 2f, y = view.getHeight() - 20;
 		for (int i = 0; i <= 50; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10,
+			MotionEvent event = MotionEvent.obtain(now, now + i * 10,
 					i == 0 ? MotionEvent.ACTION_DOWN : i == 50 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-					x, y - i * 10, 0));
+					x, y - i * 10, 0);
+			try {
+				view.dispatchTouchEvent(event);
+			} finally {
+				// Hands the event back to the pool so each drag reuses events instead of leaking them.
+				event.recycle();
+			}
 		}
 	}
 }
